A registration tracking record cannot say whether its numeric campaign, link and profile ids were ever supplied. Each reads as zero when nothing was given, which looks exactly like a supplied zero, so code that stores or reports attribution has to guess.

Callers should be able to ask, for each of these three ids, whether a value was given, and to put an id back to "not given". A zero passed in explicitly counts as given, also through the full constructor. The existing getters must keep returning what they return today, including zero for a missing id.

The three numeric ids on this class are primitives: getCampaignId and getLinkId return int, getProfileId returns long. A primitive field has no empty state, so before anything is assigned the getters give zero. The comment on getCampaignId admits this, and the one on getProfileId says the same. What neither offers is a way to learn which kind of zero has come back.

The cause is that the setters record the number and nothing more. setCampaignId writes intCampaignId and forgets that it was called. Take two records, one where nobody touches the campaign id and one where setCampaignId(0) is called. Today both hold zero in the same field and both return zero, so no later reader can separate them. The fact is lost at the moment of assignment, and that is where it has to be captured.

The same class handles its device flags differently. boolIsRobot, boolIsMobile and boolIsConsole are Boolean wrappers, so an unassigned one is null and differs from false. The ids sit right beside them without any equivalent. That makes the gap feel like an omission in this record rather than something each consumer should work around, and it suggests where the extra state belongs: next to those wrappers.

The obvious alternative is to copy that convention and turn the ids into Integer and Long. Changing the getter return types would break callers that rely on int and long, or hand them a null to unbox. I could keep the getter types and translate null to zero inside them, but anything that reads the fields directly, such as a persistence mapping with field access, would then find null where it finds zero now. I don't know that such a mapping exists, but I have no need to take the risk.

So I keep the number fields as they are and hold one private primitive boolean per id: boolHasCampaignId, boolHasLinkId and boolHasProfileId. They start false, which is the right answer for a record that has been told nothing. The usual objection to a separate flag is that it can drift away from its value. Here only the full constructor, the setter and the clearing method write either one, and each writes both together.

For the question itself I choose hasCampaignId, hasLinkId and hasProfileId. The prefix is deliberate. A boolean method starting with "is" follows the bean property pattern, and a mapper that discovers properties by name could start emitting an extra property for it. Something like a getter that returns null for a missing id would have the same effect. A "has" method is an ordinary method under those conventions, so it adds an answer for callers without adding a bean property.

Asking is only half of it. A Boolean property can go back to unknown by being given null, but setCampaignId takes an int, so no argument can mean "forget this". Reserving zero or minus one for that purpose would bring back the ambiguity I am removing. I therefore add clearCampaignId, clearLinkId and clearProfileId, each of which resets the number to zero and the flag to false. Resetting the number matters, because otherwise getCampaignId would go on returning a stale id after the record claims to have none.

The full constructor needs a decision. It receives the campaign id, link id and profile id as plain primitives, so its caller always passes something, even if that something is zero. I treat all three as given. Deciding that zero means missing there would make the constructor disagree with the setters for the same input, and would silently drop a real zero. A caller that has nothing to pass can construct the record and then clear the id, and a short comment in the constructor says so.

The two-argument constructor sets only the cookie guid and value, so it leaves the ids unset and needs no new statement, only a fuller comment. UserAgentUtil builds its record this way from a RegUserTrackingLog and then applies setters such as setMobileVersion and setExtraValues. That code keeps compiling and gets the same values back. Its record simply begins with all three questions answering false until an id setter runs.

Some concrete values show the difference. After new RegUserTracking("c1", "v1"), getCampaignId returns 0 today and still returns 0 afterwards, while hasCampaignId returns false. After setCampaignId(0) on the same record the getter returns 0 both now and then, but hasCampaignId becomes true. That second pair is the whole point: the number is identical and the answer differs.

With a nonzero id, setProfileId(42L) makes getProfileId return 42, as it does at present, and hasProfileId true. Calling clearProfileId afterwards brings getProfileId back to 0 and hasProfileId to false. Under the present code a caller could only imitate this with setProfileId(0L), and that leaves a record nobody can tell from one given a genuine zero. Setting an id again after clearing it simply marks it as given once more.

One limit is worth stating. Code that copies a record by passing the result of getCampaignId straight into setCampaignId marks the target as given even when the source has no id. The setter cannot know where its argument comes from. Such code has to test hasCampaignId on the source first if it wants to carry the distinction over. The same probably applies to conversions from a log record whose ids are plain numbers, and those still have to be checked before anyone relies on the answer there. Nothing they read today changes in the meantime.

The comments need care, since they are the main documentation of this behaviour. The getters should go on promising zero for a missing id and point to the matching question. The setters should say that zero counts as given, because that is the part a reader is likeliest to assume wrongly. For the campaign id I also want it clear that the string id behind getCampaignIdOther has no part in the answer, just as getNetworkId is unrelated to the numeric profile id.

A test should pin down each id separately, because three near-identical groups of methods invite a flag wired to the wrong field. For a fresh record all three answers are false and all three getters give zero. Setting just the link id to 0 makes only hasLinkId true. Clearing one id after all three are set leaves the other two untouched. Last, the full constructor called with zeros for the three ids reports all of them as given, which fixes the one choice that is not obvious from the signatures.

@@ -4,7 +4,8 @@
  * an insert-time companion object. The request guid, time, mate1 UUID and legacy log type are
  * inherited from RegUserTrackingId and are not set by any constructor here. Identity rests only on
  * the inherited request guid. That guid must therefore be set before an instance is compared or
- * put in a hashed collection.
+ * put in a hashed collection. The numeric campaign, link and profile ids read as zero when unset;
+ * the matching has methods tell an unset id apart from one that was given as zero.
  */
 package com.evsavia.data.dto.logging.register;
 
@@ -23,6 +24,13 @@
     private Boolean     boolIsRobot;
     private Boolean     boolIsMobile;
     private Boolean     boolIsConsole;
+    /**
+     * The numeric ids below are primitives and cannot be null, so these record whether each one
+     * was given. They are only ever written together with the id they describe.
+     */
+    private boolean     boolHasCampaignId;
+    private boolean     boolHasLinkId;
+    private boolean     boolHasProfileId;
     /**
      * The campaign and link ids are int here, while DestinationSelectionLog keeps them as long.
      * Copying a value across therefore needs an explicit narrowing cast.
@@ -108,7 +116,9 @@
     }
 
     /**
-     * Sets only the cookie guid and value. The inherited key fields are still unset afterwards.
+     * Sets only the cookie guid and value. The inherited key fields are still unset afterwards,
+     * and so are the numeric campaign, link and profile ids: hasCampaignId, hasLinkId and
+     * hasProfileId all return false.
      */
     public RegUserTracking(String cookieGuid, String value) {
         strCookieGuid = cookieGuid;
@@ -141,6 +151,11 @@
         this.intCampaignId = intCampaignId;
         this.intLinkId = intLinkId;
         this.lProfileId = lProfileId;
+        // The numeric ids always arrive here as plain values, so they count as given even when
+        // zero. A caller without one can use the matching clear method afterwards.
+        this.boolHasCampaignId = true;
+        this.boolHasLinkId = true;
+        this.boolHasProfileId = true;
         this.strBrowserName = strBrowserName;
         this.strBrowserVendor = strBrowserVendor;
         this.strBrowserVersion = strBrowserVersion;
@@ -376,22 +391,66 @@
     }
 
     /**
-     * Returns zero when no campaign id was set, since int fields default to zero.
+     * Returns zero when no campaign id was set, since int fields default to zero. Use
+     * hasCampaignId to tell that apart from a campaign id given as zero.
      */
     public int getCampaignId() {
         return intCampaignId;
     }
 
+    /**
+     * Marks the campaign id as given whatever the value, so zero counts too.
+     */
     public void setCampaignId(int intCampaignId) {
         this.intCampaignId = intCampaignId;
-    }
-
+        this.boolHasCampaignId = true;
+    }
+
+    /**
+     * True once a campaign id was given, even as zero. The string id returned by
+     * getCampaignIdOther plays no part in this.
+     */
+    public boolean hasCampaignId() {
+        return boolHasCampaignId;
+    }
+
+    /**
+     * Puts the campaign id back to unset, after which getCampaignId returns zero.
+     */
+    public void clearCampaignId() {
+        this.intCampaignId = 0;
+        this.boolHasCampaignId = false;
+    }
+
+    /**
+     * Returns zero when no link id was set. Use hasLinkId to tell that apart from a link id given
+     * as zero.
+     */
     public int getLinkId() {
         return intLinkId;
     }
 
+    /**
+     * Marks the link id as given whatever the value, so zero counts too.
+     */
     public void setLinkId(int intLinkId) {
         this.intLinkId = intLinkId;
+        this.boolHasLinkId = true;
+    }
+
+    /**
+     * True once a link id was given, even as zero.
+     */
+    public boolean hasLinkId() {
+        return boolHasLinkId;
+    }
+
+    /**
+     * Puts the link id back to unset, after which getLinkId returns zero.
+     */
+    public void clearLinkId() {
+        this.intLinkId = 0;
+        this.boolHasLinkId = false;
     }
 
     public String getCrossSubDomainCookieUUID() {
@@ -585,14 +644,34 @@
     }
 
     /**
-     * Returns the numeric profile id, zero if unset. It is unrelated to getNetworkId.
+     * Returns the numeric profile id, zero if unset. It is unrelated to getNetworkId. Use
+     * hasProfileId to tell an unset id apart from one given as zero.
      */
     public long getProfileId() {
         return lProfileId;
     }
 
+    /**
+     * Marks the profile id as given whatever the value, so zero counts too.
+     */
     public void setProfileId(long lProfileId) {
         this.lProfileId = lProfileId;
+        this.boolHasProfileId = true;
+    }
+
+    /**
+     * True once a numeric profile id was given, even as zero.
+     */
+    public boolean hasProfileId() {
+        return boolHasProfileId;
+    }
+
+    /**
+     * Puts the profile id back to unset, after which getProfileId returns zero.
+     */
+    public void clearProfileId() {
+        this.lProfileId = 0L;
+        this.boolHasProfileId = false;
     }
 
     public RegUserTrackingInsertTime getRegUserTrackingInsertTime() {
